A malformed or missing content type in RequestConfig currently ends in a bare NullPointerException. When the connection cannot be set up, for example because of a bad URL or an unknown method, the real reason is only printed and then dropped. Both failures should explain what went wrong.

performRequest starts by calling MediaType.parse(config.getContentType()) and uses the result right away in contentType.type(). MediaType.parse returns null for text that is not a valid media type, such as "json" with no slash. It fails outright on a null string. Either way the caller gets a NullPointerException that says nothing about the configuration. I want to check the parsed value up front and throw an IllegalArgumentException that quotes the offending content type. That matches the IllegalArgumentException the method already throws a few lines later for files without multipart. I also skip the parse call entirely for a null string, so it is reported the same way instead of failing inside the library.

The second problem is the catch (IOException e) around building the connection. It prints the stack trace, sets connection to null, and the later null check throws RuntimeException("Create HttpURLConnection failed.") with no cause. A MalformedURLException for a bad address and a ProtocolException for a method like "FETCH" both end up as the same generic message. The caller cannot tell them apart or log them properly. I rethrow directly from the catch and keep the same message, but attach the IOException as the cause. The exception type and text stay as they are, so anything matching on them still works. Once the catch throws, connection is always non-null afterwards and the separate null check becomes dead, so it goes.

I considered giving the non-HTTP scheme case its own richer message too. It already says what it rejects and is not absorbed by the catch, so it does not need changing.

For content type "json", today the call dies with a NullPointerException at contentType.type(). Afterwards it throws IllegalArgumentException "Unsupported or malformed content type: json" before any connection is opened. For method "FETCH", today the result is RuntimeException "Create HttpURLConnection failed." with getCause() null. Afterwards it is the same message with a ProtocolException as the cause. Tests should pin both, plus a null content type giving the IllegalArgumentException with "null" in the text.

@@ -81,7 +81,13 @@
     ) throws IOException {
         // Parsed once here; for multipart it is later replaced by a copy that carries the
         // boundary.
-        MediaType contentType = MediaType.parse(config.getContentType());
+        String contentTypeValue = config.getContentType();
+        MediaType contentType = contentTypeValue != null ? MediaType.parse(contentTypeValue) : null;
+        // A missing or unparsable content type is reported here instead of failing later with a
+        // NullPointerException.
+        if (contentType == null) {
+            throw new IllegalArgumentException("Unsupported or malformed content type: " + contentTypeValue);
+        }
         // Files can only go in a multipart body, and only the main type is checked; for example
         // "application/json" with one file throws before any connection is opened.
         if (!MULTIPART_TYPE.type().equals(contentType.type()) && (files != null && files.size() != 0)) {
@@ -143,12 +149,9 @@
             connection.setDoOutput(config.isDoOutput());
             connection.setDoInput(config.isDoInput());
         } catch (IOException e) {
-            e.printStackTrace();
-            connection = null;
-        }
-
-        if (connection == null) {
-            throw new RuntimeException("Create HttpURLConnection failed.");
+            // The original failure stays attached as the cause, e.g. a MalformedURLException for a
+            // bad address or a ProtocolException for an unknown method.
+            throw new RuntimeException("Create HttpURLConnection failed.", e);
         }
 
         if (MULTIPART_TYPE.type().equals(contentType.type())) {
